The invited-friends screen asks for friends 20 at a time, but it never notices when it has reached the end. After the last short page, every pull-up still raises the page number and sends another request. Those requests come back empty, and the footer never tells the user there is nothing more. The screen should treat a page shorter than a full page as the last one, show the footer's "no more data" state, and stop requesting further pages. A pull-down refresh should start over and allow loading more again.

Today the screen keeps one page counter, mpage, and one list that the adapter reads. The refresh listener sets mpage back to 1, clears the list and calls initFriend. The load-more listener increments mpage and calls initFriend. initFriend passes an anonymous FundRankListener subclass to OkhttpUtils.FriendRank, and notifyList is overridden only to call notifyDataSetChanged. Nothing anywhere records how many friends a page brought back, so the screen cannot tell a full page from the last one.

The result is easy to follow with numbers. Suppose a user has 27 friends. The first request returns 20, and the first pull-up returns 7. The second pull-up raises mpage to 3 and sends a request that returns nothing. So does the third, with mpage at 4, and so on. Each empty response finishes the gesture, and the footer goes back to its normal "pull to load" state. The user keeps pulling and never learns that all 27 are already on screen.

The fix is grounded in the contract the class comment already states: the endpoint serves 20 a page. I will give that number a name, PAGE_SIZE, and use it in the class javadoc instead of the bare 20. The rule is simple: a page that adds fewer than PAGE_SIZE entries is the last one. Then the screen marks itself as having no more data and tells SmartRefreshLayout through setNoMoreData(true). That puts the footer into its finished state and is the library's intended way to end loading.

The count has to come from the list itself, because the listener appends to the shared list before the screen's notifyList runs. initFriend therefore captures list.size() into a final local before sending the request. Inside notifyList, after notifyDataSetChanged, it passes list.size() minus that start to a small helper. A local captured per request fits better than a field. With a field, a second request could overwrite the start value while the first one is still in flight. Each anonymous listener instead keeps its own start.

One case matters here. The user might pull down to refresh while a load-more request is still out. The refresh clears the list and resets mpage to 1, and then the stale page-2 response arrives and appends its entries. If the helper trusted that response, its start of 20 would no longer match the cleared list. The count could go negative, and the screen would wrongly say there is no more data. To avoid this, initFriend also captures the page it asked for, and the helper ignores the result unless that page still equals mpage. After the refresh, mpage is 1 and the stale response carries 2, so it is skipped. This does not stop the stale entries from being appended, because the listener does that. It only keeps the end-of-list decision tied to the request the screen is actually waiting for.

Refresh has to undo the flag. The refresh listener already resets mpage and clears the list. It will also clear the screen's own flag and call setNoMoreData(false) on the layout, so that a refreshed list which now has more friends can be paged again. I call the layout through the refreshLayout lambda parameter, which is the same SmartRefreshLayout the listener is registered on.

The load-more listener gets a guard as well. While the flag is set, it calls finishLoadMoreWithNoMoreData on the layout and returns without touching mpage or sending a request. The layout probably does not fire load more at all once no-more-data is set. But if a gesture does get through, this keeps mpage from drifting past the last real page and avoids a pointless empty request.

I considered simpler alternatives. Turning load more off with setEnableLoadMore(false) would hide the footer entirely, which tells the user less than a "no more data" footer does. Another option is to keep loading until a page comes back completely empty. That still costs one wasted round trip on every list whose size is not a multiple of 20, and the stated page size already lets the screen decide one request earlier. Rewriting the listener to report counts is also out of scope. It is shared with the income-rank screen, and this screen only owns notifyList.

One edge case remains. A user with exactly 40 friends gets two full pages, so the flag stays clear. One more pull-up returns an empty page, giving a count of 0, which is below 20, and the footer then shows no more data. That costs a single empty request, which is unavoidable without a total count from the server. A user with no friends at all gets a count of 0 on the first page and is marked finished right away. The empty image the listener shows is unaffected. If a request fails and notifyList is probably never called, the flag stays as it was. The existing behaviour of an already incremented mpage is not something this change addresses.

Nothing changes for callers. The screen is still started from the team income screen with a plain Intent, the layout and title are unchanged, and the request still sends the same page numbers up to the last real page. I will also update the file's header comment, which describes the refresh and load-more behaviour, so it mentions the re-arming on refresh and the short-page rule.

A test should pin down four things. First pages of 20 and then 7 leave mpage at 2 and set no-more-data after the second page. A further pull-up sends no request. A refresh clears the flag so that paging works again. A response from an older page that arrives after a refresh does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the invited friends by reusing the income-rank screen: the same layout,
  * IncomRankActivity.RankAdapter with rank numbers off, and a FundRankListener subclass whose
- * notifyList redraws this screen's adapter. Refresh sets mpage back to 1 and clears the list
- * before calling initFriend, and load more increments mpage.
+ * notifyList redraws this screen's adapter. Refresh sets mpage back to 1, clears the list and
+ * re-arms load more before calling initFriend, and load more increments mpage. A page shorter
+ * than PAGE_SIZE is the last one: the footer then shows no more data and load more stops asking.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * 我的好友: the friends the user invited and the income each brought (app/user/team/friend/list),
- * 20 a page, in the same list as the income rank.
+ * {@link #PAGE_SIZE} a page, in the same list as the income rank.
  */
 public class IncomFriendActivity extends BaseAppCompatActivity {
 
@@ -51,9 +52,18 @@
     LinearLayout title_confirm_layout;
 
     /**
+     * The number of friends the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The 1-based page of the next friend request.
      */
     private int mpage = 1;
+    /**
+     * Whether the last page has already been loaded, so load more has nothing left to ask for.
+     */
+    private boolean mNoMoreData = false;
     private List<FundRank_Bean.Data.InnerData> list = new ArrayList<>();
     private IncomRankActivity.RankAdapter mRankAdapter;
 
@@ -86,9 +96,16 @@
         smart.setOnRefreshListener(refreshLayout -> {
             mpage = 1;
             list.clear();
+            mNoMoreData = false;
+            refreshLayout.setNoMoreData(false);
             initFriend();
         });
         smart.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                // The last page is already in the list; asking for the next one would return nothing.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mpage++;
             initFriend();
         });
@@ -99,11 +116,31 @@
     private void initFriend() {
         // The listener appends to the same list the adapter reads, toggles the empty image and the
         // list view, and finishes both gestures; notifyList is the only step left to this screen.
+        // The page and the list size it starts from are kept per request, so the number of friends
+        // this page brought can be told apart from the ones already loaded.
+        final int page = mpage;
+        final int pageStart = list.size();
         OkhttpUtils.FriendRank(new IncomRankActivity.FundRankListener(this, list, smart, img_nodata, rec_info) {
             @Override
             void notifyList() {
                 mRankAdapter.notifyDataSetChanged();
+                onPageLoaded(page, list.size() - pageStart);
             }
         }, mpage);
     }
+
+    /**
+     * Marks the list as complete once the page being waited for comes back shorter than
+     * {@link #PAGE_SIZE}, so the footer says there is nothing more and load more stops asking for
+     * empty pages. A response for an older page, arriving after a refresh, decides nothing.
+     */
+    private void onPageLoaded(int page, int count) {
+        if (page != mpage) {
+            return;
+        }
+        if (count < PAGE_SIZE) {
+            mNoMoreData = true;
+            smart.setNoMoreData(true);
+        }
+    }
 }
